The list of plant tables that a planting can point at is spelled out twice in Planting: once in the join that loads a planting and once in the lookup that fills in a plant for a new planting. Both copies must agree on which tables exist and that user plants get 0 seedling days. Keep that definition in one place, with no change to what either lookup returns.

Two methods resolve a plant id to its common name and seedling days. The private `load` joins `user.my_garden` against an inline subquery that unions `plants` with `user.my_plants`, giving user plants `0 AS seedling_days`. `loadPlant` builds its own compound query: a `SELECT common_name,seedling_days FROM plants WHERE id=...` followed by `UNION ALL` and a second select from `user.my_plants` carrying the same `0 AS seedling_days` and the same `WHERE` clause. So the rule "built-in plants plus user plants, user plants have no seedling stage" is written out twice in slightly different shapes. If a third plant source were added, or the user-plant default changed, it would be easy to update the join and forget the lookup. A planting would then show one name or day count when it is edited and another when it is reloaded.

I want a single private constant holding the parenthesised union of id, common_name and seedling_days, defined just above `load`. Both queries then select from it under the alias `plant`. `load` keeps its join condition `plant.id=g.plant_id` and its `WHERE g.id=` filter. `loadPlant` turns into a plain select from the shared source filtered on `plant.id`. Both methods could share a helper that returns a cursor, but their column lists and filters differ, and `load` needs the garden columns too. Sharing only the source text is the smallest step that removes the duplication without reshaping either method.

The results stay the same. Take a built-in plant with id 12 and 21 seedling days. Today `loadPlant(db, 12)` reads the row from the `plants` arm, so `seedlingDays` is 21. With the shared source, the outer filter `plant.id=12` picks the same row. A user plant with id 5000 gives 0 days under both forms, because the `user.my_plants` arm still supplies `0 AS seedling_days`. A missing id still leaves the cursor empty, so `c.getString(0)` fails just as it does now. `loadPlant` already assumes the id exists, and I am not changing that. If the same id were in both tables, the old compound query returned the `plants` row first. SQLite probably evaluates the union arms in order here as well, so the first row should not change. This is the same caveat the join in `load` already carries.

The comment inside `load` about UNION ALL needs rewording so it points at the shared source rather than describing an inline subquery. The note about only the first joined row being read still applies and stays. The comment in `loadPlant` about whichever plant table holds the id remains true. The alias `plant` appears in `loadPlant` now because the filter moves outside the union. The columns that `load` reads by index are unchanged.

A test should cover `loadPlant` with one id from `plants` and one from `user.my_plants` and check the common name and seedling days for each. It should also load a saved planting whose plant is a user plant and check that `commonName` is filled and `seedlingDays` is 0. Those cases pin the behaviour that both queries must keep sharing.

@@ -116,12 +116,21 @@
         cv.put("sync_id", syncId);
         return cv;
     }
+    /**
+     * Built-in and user plants as one table of id, common_name and seedling_days; user plants
+     * have no seedling stage, so they report 0 days. Shared by load and loadPlant so the two
+     * plant lookups cannot drift apart.
+     */
+    private static final String PLANT_SOURCE =
+            "(SELECT id,common_name,seedling_days FROM plants" +
+            " UNION ALL SELECT id,common_name, 0 AS seedling_days FROM user.my_plants)";
+
     // Load the planting and its plant details by the planting id member; false if not found
     private boolean load(SQLiteDatabase db) {
-        // UNION ALL lets one join cover built-in and user plants, with user plants given 0
-        // seedling days; if both tables held the same id, only the first joined row is read.
+        // PLANT_SOURCE lets one join cover built-in and user plants; if both tables held the same
+        // id, only the first joined row is read.
         String q="SELECT plant_id,planted,harvested,harvest_end,harvest_days,notes,plant_name,bed,plant_mode,sync_id,common_name,seedling_days"+
-                    " FROM user.my_garden g JOIN (SELECT id,common_name,seedling_days FROM plants UNION ALL SELECT id,common_name, 0 AS seedling_days FROM user.my_plants ) plant ON plant.id=g.plant_id"+
+                    " FROM user.my_garden g JOIN " + PLANT_SOURCE + " plant ON plant.id=g.plant_id"+
                     " WHERE g.id=" + Long.toString(id);
         Log.d(TAG, q);
         Cursor c = db.rawQuery(q, null);
@@ -267,9 +276,8 @@
         // Sets plantId, commonName and seedlingDays from whichever plant table holds the id, for
         // filling in a planting before it is saved; the id is expected to exist.
         Cursor c = db.rawQuery("SELECT common_name,seedling_days"+
-                               " FROM plants WHERE id="+Long.toString(plant_id)+" UNION ALL "+
-                               "SELECT common_name, 0 AS seedling_days FROM user.my_plants"+
-                               " WHERE id="+Long.toString(plant_id), null);
+                               " FROM " + PLANT_SOURCE + " plant"+
+                               " WHERE plant.id="+Long.toString(plant_id), null);
         c.moveToFirst();
         plantId = plant_id;
         commonName = c.getString(0);
